The slider's update() is harder to follow than it needs to be. Every branch repeats the same null check and tab comparison. A nullable intensity does double duty as the "hidden" flag. Showing the slider and hiding it are folded into one trailing block that has to test that null again. Adding a tab, or changing how one tab reads its value, means re-reading the whole chain to be sure nothing falls through wrongly. The wanted outcome is an update() that picks the tab once and states plainly, per tab, when the slider shows and with what. Behaviour must stay exactly as it is today.

Today update() reads the selected tab as an Integer. It walks an if/else-if chain whose every condition starts with `tab != null && tab == N`. Each branch fills a local `Double intensity` and a `boolean bidirectional`. After the chain, a single block sets the group's visibility from `intensity == null`. A second test of that same null then decides whether to push the range and progress into the slider. So the null Double is both a value and a signal meaning "no item picked, hide". A reader has to trace every branch to see which ones can leave it null. The effect and filter branches can, when their ids are not above 0. The beauty and shape branches can, when the registry lookup gives null. The tab null check appears four times though it only needs to be made once.

I want the choice of tab made in one place and the two outcomes named. A switch over the tab does the first part. The null case maps to 0, which matches no case, just as a null tab matches no branch today. Tab 0 or any tab above 4 also lands in default. That too matches the present chain, where no condition holds for them. For the second part I plan two small private methods. `show(double, boolean)` makes the group visible, sets bidirectional, then sets the rounded progress, in the same order as now. `hide()` only sets the group invisible. Each case calls show and returns as soon as it has a picked item. Any case that does not find one breaks out to a single hide() at the end. The Double sentinel disappears entirely.

I considered keeping the locals and just swapping the chain for a switch that assigns them. That removes the repeated tab checks but keeps the null-as-flag and the trailing double test, which is the more confusing half. I also considered a helper shared by the beauty and shape branches, since both look up a map by item id with a default of 0d. It would save only one expression per branch, and its parameter type would have to guess the item id's type. So both branches keep their own getOrDefault call inline and pass the result to show().

The ordering comment about setting the range before the progress moves into show(), next to the two calls it explains. The rounding example now sits there too. The comment that an item with no stored intensity shows 0 stays beside the beauty lookup, where the 0d default is written. Nothing else in the class needs to change. onAttachedToWindow and the observers keep calling update() exactly as before. Map needs no import, even though show()'s callers pass values taken from the intensity maps. Strictly the helper does not take a Map. Still, I'll keep the import minimal and only add it if a signature uses it. With no shared map helper, no new import is needed after all.

Walking two examples through both versions. Say the tab is 2 and the picked beauty item has 37.6 stored and is bidirectional. Today intensity becomes 37.6 and bidirectional becomes true. The group turns VISIBLE, then setBidirectional(true), then setProgress(38). With the switch, case 2 finds the item and calls show(37.6, true). That gives the same three calls in the same order, then it returns. Now say the tab is 1 and selectedEffectId is 0. Today the first condition fails, the later ones fail on the tab number, intensity stays null, and the group is set INVISIBLE without touching the slider. With the switch, case 1's inner test fails, it breaks, and hide() sets INVISIBLE and nothing else.

Edge cases keep their present behaviour. A null selectedEffectId or selectedFilterId still unboxes in the `> 0` comparison, exactly where it does now. A null beautyId still short-circuits before the registry lookup. hide() leaves the slider's range and progress untouched, as the old null path did. The casts on effectIntensity and filterIntensity stay as `(double)` so the argument types do not change.

The camera screen test already checks a shown progress of 30, and the listener writes back through the view's public fields. Neither depends on update()'s internals, so both should keep passing. A focused test worth having switches through tabs 1 to 4, with and without a picked item. It should assert visibility and progress for each. It should also assert that a null tab hides the view, so the switch's default path stays pinned.

The change stays inside update() plus the two helpers placed just before it. Public members, the Binding class and the listener contract are all left alone.

@@ -103,37 +103,60 @@
         unfollow.clear();
     }
 
+    /** Hides the whole view; the slider keeps whatever range and progress it last had. */
+    private void hide() {
+        binding.seekbarGroup.setVisibility(INVISIBLE);
+    }
+
+    /** Shows the view with the given intensity; a stored 37.6 shows as 38. */
+    private void show(double intensity, boolean bidirectional) {
+        binding.seekbarGroup.setVisibility(VISIBLE);
+        // The range must be set before the progress, because AdjustSeekBar shifts the value by
+        // the bidirectional flag: -25 on a bidirectional item becomes raw progress 75 only
+        // once the range is 0..200.
+        binding.seekbar.setBidirectional(bidirectional);
+        binding.seekbar.setProgress((int) Math.round(intensity));
+    }
+
     public void update() {
         Integer tab = appConfig.selectedTab.getValue();
-        Double intensity = null;
-        boolean bidirectional = false;
-        if (tab != null && tab == 1 && viewModel.selectedEffectId.getValue() > 0) {
-            intensity = (double) viewModel.effectIntensity.getValue();
-        } else if (tab != null && tab == 2) {
-            Integer beautyId = viewModel.selectedBeautyId.getValue();
-            BeautyItem item = beautyId == null ? null : BeautyItemRegistry.findById(beautyId);
-            if (item != null) {
-                // An item with no stored intensity shows 0; a stored 37.6 shows as 38 after the
-                // rounding below.
-                intensity = viewModel.beautyIntensities.getValue().getOrDefault(item.getId(), 0d);
-                bidirectional = item.getBidirection();
+        switch (tab == null ? 0 : tab) {
+            case 1:
+                if (viewModel.selectedEffectId.getValue() > 0) {
+                    show((double) viewModel.effectIntensity.getValue(), false);
+                    return;
+                }
+                break;
+            case 2: {
+                Integer beautyId = viewModel.selectedBeautyId.getValue();
+                BeautyItem item = beautyId == null ? null : BeautyItemRegistry.findById(beautyId);
+                if (item != null) {
+                    // An item with no stored intensity shows 0.
+                    show(viewModel.beautyIntensities.getValue().getOrDefault(item.getId(), 0d),
+                            item.getBidirection());
+                    return;
+                }
+                break;
             }
-        } else if (tab != null && tab == 3) {
-            ShapeItem item = ShapeRegistry.findById(viewModel.getSelectedShapeId());
-            if (item != null) {
-                intensity = viewModel.shapeIntensities.getValue().getOrDefault(item.getId(), 0d);
-                bidirectional = item.getBidirection();
+            case 3: {
+                ShapeItem item = ShapeRegistry.findById(viewModel.getSelectedShapeId());
+                if (item != null) {
+                    show(viewModel.shapeIntensities.getValue().getOrDefault(item.getId(), 0d),
+                            item.getBidirection());
+                    return;
+                }
+                break;
             }
-        } else if (tab != null && tab == 4 && viewModel.selectedFilterId.getValue() > 0) {
-            intensity = (double) viewModel.filterIntensity.getValue();
+            case 4:
+                if (viewModel.selectedFilterId.getValue() > 0) {
+                    show((double) viewModel.filterIntensity.getValue(), false);
+                    return;
+                }
+                break;
+            default:
+                break;
         }
-        binding.seekbarGroup.setVisibility(intensity == null ? INVISIBLE : VISIBLE);
-        if (intensity != null) {
-            // The range must be set before the progress, because AdjustSeekBar shifts the value by
-            // the bidirectional flag: -25 on a bidirectional item becomes raw progress 75 only
-            // once the range is 0..200.
-            binding.seekbar.setBidirectional(bidirectional);
-            binding.seekbar.setProgress((int) Math.round(intensity));
-        }
+        // No tab, an unknown tab, or a tab with nothing picked.
+        hide();
     }
 }
